A person with no full name set can show up as "Ana null" or "null null", because the fallback pastes first and last name together even when one is missing. The whole name the server sends is never used. The record also gives contact lists no help: there is no shared way to search people by name, order them alphabetically or group them under letter headings. Give a sensible name from whatever is filled in, treating blank values as missing and returning empty text when there is nothing. Add name search, ordering and headings that ignore case and accents.

The trouble starts in getFullName. It returns fullName when that is not null, and otherwise formats firstName and lastName with "%s %s". Java formats a null argument as the word "null", so a missing half of the name turns into visible text. The comment beside the line admits as much. Nothing there looks at the name field, although that field is exposed and filled from the JSON key "name".

Two inputs show the effect. Take a person with fullName null, firstName "Ana", lastName null and name "Ana Lee": today the result is "Ana null", although the record holds a usable whole name. With all four values null the result is "null null". Under the new rules the first gives "Ana Lee" and the second gives the empty string. A person with "Ana" and "Lee" and no full name still gives "Ana Lee", as now.

The bad text does not stay in one place either. The mapper copies getFullName into the view model, and copies the view model's full name back through setFullName. After one round trip a computed "Ana null" is a stored full name, and no later fallback can repair it. That makes getFullName the right place for the cure, rather than each screen that shows a name.

The order of preference needs some care. A full name that was set keeps winning, and it is returned exactly as stored. Next comes first and last name together, because that is what existing callers get today and I do not want a different server value to displace it. The name field comes only after that, but ahead of a lone first or last name, since it is probably a whole name and half a name tells the user less.

I treat blank the same as null throughout. A full name of "" or a few spaces is returned as it stands today, which leaves an empty label even when "Ana" and "Lee" are present. It now falls through to them. This also matters for the mapper round trip: a person with no names gets "" stored as the full name, and that must not hide a first and last name filled in later. When nothing is usable the result is "", never null, so callers that expect a string still receive one.

The second half of the work is what a contact list needs from a person's name. The record carries up to four name values, and the choice between them lives here, so searching and sorting belong here as well. If every screen folds case and joins names by itself, the screens will drift apart, and a person may be sorted under one name and displayed under another.

For search, matchesName splits the query into words and asks that each one starts some word of the person's names. With "Ana" and "Lee", the query "le an" matches and "ee" does not. A prefix rule suits typing into a search box better than a plain contains test, which would bring up many accidental hits from the middle of words. The words may come in any order, since people write the family name first or last depending on habit.

Search looks at all four name values and not only at the one getFullName picks. Someone whose full name is set to "A. Lee" but whose first name is "Ana" should still be found by typing "ana". Blank values are skipped, so typing "null" no longer has anything to hit. A null or blank query matches everyone, which is what a list wants before the user has typed anything.

Case and accents are handled by one helper, fold. It decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. "Álvarez" becomes "alvarez", so the query "alv" finds it. Locale.ROOT matters because a Turkish device would otherwise lower-case "I" to a dotless letter and miss plain matches. Letters that have no decomposition, such as "ł" or "đ", stay as they are; I accept that rather than keep a replacement table by hand.

Ordering uses the same folded text. A raw string comparison would put "Álvarez" after "Zoe", because the accented capital has a higher code than any plain letter. A Collator is the obvious alternative, and it orders more correctly for a given language, but its result depends on the locale and need not agree with the letter headings. Using one key for both keeps the sorted list and its headings in step.

The headings bring one trap. nameSection gives the first letter in upper case, or "#" when the name is empty or starts with something other than a letter. If plain folded order were used, "3rd Floor" would come before "Ana", while names in a script such as Arabic or Chinese sort after the Latin ones and other symbols could fall between, so the "#" group could be split. BY_NAME therefore first sends everyone under "#" to the end and only then compares the folded names, which keeps that group in one piece.

I offer the order as a Comparator rather than making People Comparable. Identity rests on employeeId alone, so a natural order by name would disagree with equals, and sorted sets would drop one of two different people who share a name. A named comparator is chosen on purpose, and its comment points out that a tie is not equality. List sorting in Java is stable, so people with the same folded name keep the order they came in.

Some side effects have to be ruled out. The two constants are static, and as far as I know Gson and Parceler both leave static fields alone, so neither the JSON nor the parcel contents should change. I deliberately give the heading method no get prefix, so that the bean mapper does not pick it up as a new property. The comparator is written as an anonymous class because nothing here tells me whether lambdas are enabled in the build.

Tests should pin down the name choice first: each step of the preference order, blank values as well as null, and "" for a person with nothing. For search they should cover reordered words, an accented name with a plain query, a blank query, and a person without names, who must not match "ana". For ordering, a list with "Zoe", "Álvarez", "3rd Floor" and a nameless person should put "Álvarez" first and "Zoe" second, with the two "#" people together after them. One known limit is worth recording as well: words are split at whitespace only, so "marie" does not find "Anne-Marie".

@@ -1,7 +1,8 @@
 /*
  * Person record filled from JSON through its exposed fields and carried across Parcels by its
- * Parceler wrapper. Identity rests on employeeId alone, and getFullName falls back to the first
- * and last names when no full name was set.
+ * Parceler wrapper. Identity rests on employeeId alone. getFullName picks the best name the record
+ * holds, and matchesName, BY_NAME and nameSection let a contact list be searched, sorted and
+ * grouped by name.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -10,6 +11,10 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Parcel
 public class People {
 
@@ -29,6 +34,10 @@
     @SerializedName("joined_time")
     public long joinedTime;
 
+    /**
+     * Whole name as the server sends it. getFullName uses it when no full name was set and the
+     * first or last name is missing.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -50,6 +59,24 @@
     @Expose
     @SerializedName("user_id")
     public String userId;
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Sorts a contact list by full name, ignoring case and accents, with names that do not start
+     * with a letter last. A tie does not mean equals, which goes by employeeId.
+     */
+    public static final Comparator<People> BY_NAME = new Comparator<People>() {
+        @Override
+        public int compare(People left, People right) {
+            boolean leftOther = OTHER_SECTION.equals(left.nameSection());
+            boolean rightOther = OTHER_SECTION.equals(right.nameSection());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return fold(left.getFullName()).compareTo(fold(right.getFullName()));
+        }
+    };
 
 
     public People() {
@@ -76,9 +103,21 @@
 
 
     public String getFullName() {
-        // With fullName null, firstName "Ana" and lastName "Lee" give "Ana Lee"; a null part
-        // prints as "null".
-        return fullName == null ? String.format("%s %s", firstName, lastName) : fullName;
+        // The first of these that is not blank wins: the full name that was set, first and last
+        // name together, the server's whole name, then whichever half there is.
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        return isBlank(lastName) ? "" : lastName;
     }
 
     public void setFullName(String fullName) {
@@ -139,6 +178,60 @@
 
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of this person's names, ignoring case
+     * and accents: "le an" finds "Ana Lee". A null or blank query matches everyone.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        StringBuilder allNames = new StringBuilder();
+        for (String part : new String[]{fullName, firstName, lastName, name}) {
+            if (!isBlank(part)) {
+                allNames.append(part).append(' ');
+            }
+        }
+        String[] nameWords = fold(allNames.toString()).split("\\s+");
+        for (String queryWord : fold(query).split("\\s+")) {
+            if (!startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Heading for this person in a list sorted with BY_NAME: the first letter of the full name in
+     * upper case and without accent, or "#" when the name does not start with a letter.
+     */
+    public String nameSection() {
+        String key = fold(getFullName());
+        if (key.isEmpty() || !Character.isLetter(key.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // "Álvarez" gives "alvarez"
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     // compare by employee id
